The game list can only show everything it was given. On a screen with many games, a player who knows part of a title has to scroll for it, and a screen cannot offer a search box without cutting down its own list and handing it over again.

Let a screen call setKeyword(String) to narrow the rows to games whose name or intro contains that text, ignoring case and surrounding spaces, with each match underlined. Null or blank text brings back all games. The keyword should survive updateGames and must never remove games from the caller's list. Screens that set no keyword behave as today.

Right now the adapter has one notion of its content: the list held in games. The item count comes from it, binding fetches the row's game from it, and the last-item check compares against its size. Whatever the caller hands to updateGames, minus null or unnamed entries, is exactly what the player scrolls through.

A screen that wants to offer a search therefore has to do it from outside, by building a shorter list and passing it to updateGames. That is awkward because updateGames keeps the caller's own object and removes entries from it in place. The screen would need a private full copy, would have to repeat the search whenever fresh data arrives, and would still be unable to show the player why a row was kept, since the text of each row is set during binding.

The tempting shortcut is to extend the existing iterator loop and remove games that do not match the keyword. I rule that out. The loop works on the caller's list, so a game removed for the word "chess" would be gone when the word is cleared. It would be worse for the channel screen, which passes channel.getGameList() straight into the constructor: a search would eat into the channel's own data.

So I separate what the adapter was given from what it shows. games keeps its meaning, and a second list, shownGames, drives the count, the row lookup and the last-row check. When no keyword is set, shownGames is simply the same object as games, not a copy. That matters for compatibility: if a caller alters its list after handing it over, the count follows that list today, and it still does. Only an active keyword produces a separate list.

The keyword belongs to the adapter and not to a single call. The recent-games and channel-game fragments both refresh through updateGames, and a refresh arriving while someone is searching should not throw the full list back at them. For that reason updateGames rebuilds the shown rows on both of its paths, the early return for an empty list included. If the empty path were forgotten, shownGames would go on pointing at the previous games, or would be null after construction with an empty list, and the count would fail.

That empty path returns before notifyDataSetChanged today, and I leave it so. Whether a screen should be redrawn when its list becomes empty is a separate question, and changing it here would alter what existing screens do without a keyword. setKeyword itself always notifies when the keyword really changes, so narrowing and widening the list is drawn at once.

For matching I search the name and the intro, because those are the two texts a row displays. Restricting it to the name would be simpler, but a player typing a genre word is quite likely to find it only in the intro. Comparison uses regionMatches with its ignore-case flag, walking through the text. Lowercasing both strings and calling indexOf would also find matches, but lowercasing can change the length of some strings, and I need positions that are valid in the original text to place the underline.

Take three games: "Chess Master" with intro "Play online", "Daily Puzzles" with intro "Includes chess problems", and "Racer" with intro "Fast cars". At present the count is 3 and there is no way to ask for less. With setKeyword(" Chess ") the stored keyword is "Chess", the count becomes 2, and position 0 is "Chess Master" with characters 0 to 5 underlined. Position 1 is "Daily Puzzles", where the name is plain and the intro is underlined from 9 to 14. The caller's list still holds all three, and setKeyword(null) brings the count back to 3.

The same example shows why the padding check has to move too. When addPadding is set, the present condition picks position == games.size() - 1, which is position 2 for three games. With only two rows shown, position 2 is never bound, so no row would get the dip2px(20) at the bottom. Comparing against shownGames.size() - 1 gives it to position 1, the row that is really last. The else branch already resets the others, so a holder recycled from the end of the longer list does not carry the space along.

I choose an underline for the match instead of bold or a colour. A bold span would be invisible if the layout already sets one of these texts in bold, and a colour would have to be picked to suit the background. An underline relies on neither. If the layout shortens a long intro, the matched word may lie in the part that is cut off; the row is still a correct result, only without a visible mark, and I accept that.

The marking has two corners to respect. An empty keyword must never enter the marking loop, because a match of length zero would never advance; the guard returns the text untouched, which also means that setText gets the very same strings as today when nobody is searching. And a missing intro has to count as no match instead of failing, since only the name is checked for emptiness when games come in. The search helper answers -1 for empty text, and marking then passes the value through as it is.

Each match starts looking again after the end of the previous one, so spans do not overlap: the keyword "aa" in "aaaa" gives 0 to 2 and 2 to 4. Clicks need no attention of their own. The play handler uses the game captured at bind time, and that game is now taken from the shown list, so a narrowed row starts the game it displays.

Setting the same keyword again does nothing, which avoids a rebind when a search box reports unchanged text, for example after a trailing space. The consequence is that a caller that alters its list during a search has to go through updateGames for the rows to follow. I consider that reasonable, as it is the method for new data, and the comment on the shown list says that it is rebuilt by those two methods.

Tests should pin down the count and row order for a hit in the name, a hit in the intro, differing case, and no hit at all, where the count is 0. They should check that the list passed in keeps its size during a search, that a keyword set before updateGames applies to the new list, that an empty list works with and without a keyword, and that null and blank text both restore every row. One binding test with addPadding set should confirm that the last shown row, and only that one, has the extra space.

@@ -2,11 +2,15 @@
  * Shows games as a vertical list, one game per item, with icon, name and intro text. updateGames
  * filters the game list and notifies the RecyclerView. Binding makes both the play button and the
  * whole row start the game with this adapter's context, and a long press goes to an optional
- * OnGameSelectListener. With addPadding set, the last item gets extra bottom space.
+ * OnGameSelectListener. With addPadding set, the last item gets extra bottom space. An optional
+ * keyword narrows the rows to matching games and underlines the matches in name and intro.
  */
 package com.lordarex.qmgame.adapter;
 
 import android.content.Context;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.UnderlineSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,6 +38,15 @@
      * After updateGames this is the caller's own list object, filtered, not a copy.
      */
     private List<QMGame> games;
+    /**
+     * The rows on screen. Without a keyword this is the same object as games; with one it is a
+     * separate list of the matching games, rebuilt by updateGames and setKeyword.
+     */
+    private List<QMGame> shownGames;
+    /**
+     * Trimmed search text, never null. Empty means that every game is shown.
+     */
+    private String keyword = "";
     private Context context;
     private OnGameSelectListener listener;
     private boolean addPadding;
@@ -46,18 +59,20 @@
 
     @Override
     public int getItemCount() {
-        return games.isEmpty() ? 0 : games.size();
+        return shownGames.size();
     }
 
     /**
      * qmGames must not be null. An empty list is replaced by a new ArrayList and the method
      * returns before notifyDataSetChanged. Otherwise the caller's list is filtered in place with
      * iterator.remove, dropping null or unnamed games, so that list must support removal and the
-     * caller sees the change.
+     * caller sees the change. A keyword set earlier also applies to the new games, but games
+     * that do not match it are only hidden and stay in the caller's list.
      */
     public void updateGames(List<QMGame> qmGames) {
         if (qmGames.isEmpty()) {
             this.games = new ArrayList<>();
+            applyKeyword();
             return;
         }
         this.games = qmGames;
@@ -68,18 +83,19 @@
                 iterator.remove();
             }
         }
+        applyKeyword();
         notifyDataSetChanged();
     }
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
-        final QMGame game = games.get(position);
+        final QMGame game = shownGames.get(position);
         if (game != null) {
             LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
             ImageLoader.loadRounded(context, game.getIcon(),
                     ViewHolder.getIcon(holder), 10, R.drawable.qmg_icon_placeholder_day);
-            ViewHolder.getName(holder).setText(game.getGameName());
-            ViewHolder.getPlayNum(holder).setText(game.getIntro());
+            ViewHolder.getName(holder).setText(markKeyword(game.getGameName()));
+            ViewHolder.getPlayNum(holder).setText(markKeyword(game.getIntro()));
             // Both listeners are replaced on each bind, so a recycled holder starts the game it
             // now shows.
             ViewHolder.getPlay(holder).setOnClickListener(new View.OnClickListener() {
@@ -91,9 +107,9 @@
             ViewHolder.getListView(holder).setLayoutParams(params);
             // Padding is only changed when addPadding is set. The else branch resets recycled
             // holders so a former last item does not keep its extra bottom space. Example: with 5
-            // games only position 4 gets dip2px(20) at the bottom.
+            // games shown only position 4 gets dip2px(20) at the bottom.
             if (addPadding) {
-                if (position == games.size() - 1) {
+                if (position == shownGames.size() - 1) {
                     ViewHolder.getListView(holder).setPadding(0, 0, 0, QMGameInstance.dip2px(20));
                 }else{
                     ViewHolder.getListView(holder).setPadding(0, 0, 0, 0);
@@ -137,6 +153,79 @@
         this.listener = listener;
     }
 
+    /**
+     * Narrows the rows to games whose name or intro contains the keyword, ignoring case and
+     * surrounding spaces. Null or blank text shows every game again. The keyword stays in force
+     * across updateGames. When nothing matches, getItemCount returns 0.
+     */
+    public void setKeyword(String keyword) {
+        String wanted = keyword == null ? "" : keyword.trim();
+        if (wanted.equals(this.keyword)) {
+            return;
+        }
+        this.keyword = wanted;
+        applyKeyword();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Rebuilds shownGames from games without touching games itself. The caller notifies.
+     */
+    private void applyKeyword() {
+        if (keyword.isEmpty()) {
+            shownGames = games;
+            return;
+        }
+        List<QMGame> matches = new ArrayList<>();
+        for (QMGame game : games) {
+            if (game != null && matchesKeyword(game)) {
+                matches.add(game);
+            }
+        }
+        shownGames = matches;
+    }
+
+    private boolean matchesKeyword(QMGame game) {
+        return indexOfKeyword(game.getGameName(), 0) >= 0
+                || indexOfKeyword(game.getIntro(), 0) >= 0;
+    }
+
+    /**
+     * Returns the first position at or after from where the keyword occurs, ignoring case, or -1.
+     * The text is compared as it is, not lowercased, so the position is valid for spans.
+     */
+    private int indexOfKeyword(String text, int from) {
+        if (StringUtils.isEmpty(text)) {
+            return -1;
+        }
+        int last = text.length() - keyword.length();
+        for (int i = from; i <= last; i++) {
+            if (text.regionMatches(true, i, keyword, 0, keyword.length())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Underlines every occurrence of the keyword. Without a keyword or a match the text is
+     * returned unchanged.
+     */
+    private CharSequence markKeyword(String text) {
+        // An empty keyword would match everywhere with length 0 and never advance the loop.
+        int start = keyword.isEmpty() ? -1 : indexOfKeyword(text, 0);
+        if (start < 0) {
+            return text;
+        }
+        SpannableString marked = new SpannableString(text);
+        while (start >= 0) {
+            int end = start + keyword.length();
+            marked.setSpan(new UnderlineSpan(), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = indexOfKeyword(text, end);
+        }
+        return marked;
+    }
+
     public interface OnGameSelectListener {
         void onGameSelected(QMGame game);
     }
